When a database read fails while the application values are loaded, the servlet context is left half filled. The application id is already there, and the country ids may be too, while the content types are missing or left over from an earlier load. Anything that reads the context afterwards cannot tell a partial load from a complete one. A failed read of the countries or content types should leave all three attributes exactly as they were, including the application id, which today is set regardless. A successful load must store the same values under the same names in the same order, and the exception raised on failure should not change.

The present `loadValues` mixes reading and writing. It copies the `applicationId` init parameter straight into `ApplicationIdNumber`, then starts on the country ids, stores `countryIds` as soon as that list is filled, and only then creates a `ContentManager` and asks it for the content types. Each attribute becomes visible the moment its own value is ready. Everything sits in one `try`, and the `catch` turns any exception into an `RdApplicationValueLoaderException` without touching what has already been stored. The header comment even records this as behaviour: attributes set before the failure stay in the context.

The cause is therefore ordering and not error handling. Two of the three values depend on the database, and either read can fail after something has been written. A caller that gets the exception knows the load failed, but other code that only looks at the context sees an application id and perhaps a country list and has no hint that the set is incomplete. If the load is run again on a context that is already filled, the result is subtler: new country ids can end up next to content types from the earlier run.

Take an `applicationId` of "7", countries with the codes US and CA, and a content type read that throws with the message "timeout". Under the present lines the context ends up with `ApplicationIdNumber` as "7" and `countryIds` as [US, CA], no new `contentTypes`, and an exception saying "timeout". Under the new lines the same input raises the same exception with the same message, but none of the three attributes is set. If the context already held [US] and an older content type list, both stay as they were instead of only the second.

The way I want to do this is to keep all three values in locals until the last read has returned, and then store them together. The init parameter goes into `applicationId`, the country list is already a local, and so is `contentTypes`. The writing moves into one private method, `storeValues`, which makes the three `setAttribute` calls in the order used now. Having a single writer in this class makes the rule easy to keep: a value added later is read in the `try` block and stored in that method.

The alternative the code suggests is to clean up in the `catch`, removing or restoring attributes after a failure. That means remembering the previous value of each attribute and knowing how far the load got, and for a moment other requests would still see the partial state. Not writing early is simpler and needs no undo. What it does not cover is a `setAttribute` call that itself throws, for instance through an attribute listener. That could still stop the storing part way, so I keep the promise in the comments limited to failed database reads.

The edge cases on the values themselves do not move. A missing init parameter gives a null `applicationId`, which is passed to `setAttribute` just as now, and the servlet API treats that as removing the attribute. The order of the reads is the same, so when both would fail the country failure is still the one reported, and a cause without a message still yields an exception with a null message.

`RdRoApplicationValueLoader` extends this class and calls `super.loadValues(context)` from its own override. After a normal return it finds the same three attributes as today. The one difference for it is on failure, where `ApplicationIdNumber` is no longer set, nor `countryIds` when it is the content type read that fails; I expect it simply lets the exception through, but that has to be checked. The new method is private, so it cannot collide with anything declared there. The header comment has to change as well, since its closing statement about leftover attributes becomes false.

A test should use a context that records its `setAttribute` calls. With a failing content type read it should see no calls at all and the original message in the exception, and a context filled beforehand should keep its old values. With successful reads it should see exactly three calls, in the order `ApplicationIdNumber`, `countryIds`, `contentTypes`. Making the reads fail probably needs a test database or some substitution, because the content manager is created inside the method.

@@ -2,8 +2,9 @@
  * Fills servlet context attributes at load time: ApplicationIdNumber from the applicationId init
  * parameter, countryIds built from AddressManager.getAllCountries, and contentTypes from
  * ContentManager.getContentTypes, set in that order. Any exception is rethrown as
- * RdApplicationValueLoaderException with only the original message, and attributes set before the
- * failure stay in the context.
+ * RdApplicationValueLoaderException with only the original message. The attributes are set only
+ * after both database reads have succeeded, so a failed read leaves all three of them as they were
+ * before the call.
  */
 package com.zalvedex.rdi.delegate;
 
@@ -33,8 +34,9 @@
         try {
             //load application specific init parameters here
             
-            //RDi Application ID
-            context.setAttribute("ApplicationIdNumber", context.getInitParameter("applicationId"));
+            //RDi Application ID, kept local until the database reads below have succeeded
+            String applicationId = context.getInitParameter("applicationId");
+
             //load country Ids available in the database
             List countryIds = new ArrayList();
             Country currentCountry;
@@ -50,12 +52,13 @@
                 countryIds.add(currentCountry.getCountryCode());
             }
 
-            context.setAttribute("countryIds", countryIds);
-            
             // get content types from the database
             ContentManager cm = new ContentManager();
-    		List contentTypes = cm.getContentTypes();
-    		context.setAttribute("contentTypes", contentTypes);
+            List contentTypes = cm.getContentTypes();
+
+            // Nothing is stored before this point, so a failed read cannot leave a mix of new,
+            // old and missing values in the context.
+            storeValues(context, applicationId, countryIds, contentTypes);
             
         } catch (Exception e) {
             // Only the message is passed on, so a cause whose message is null yields an exception
@@ -64,4 +67,20 @@
         }
 
     }
+
+    /**
+     * Puts the loaded values into the servlet context. This is the only place in this class that
+     * writes to the context, and it is to be called only once every value has been read.
+     *
+     * @param context the servlet context to fill
+     * @param applicationId the applicationId init parameter, null if it is not configured
+     * @param countryIds the country codes read from the database
+     * @param contentTypes the content types read from the database
+     */
+    private void storeValues(ServletContext context, String applicationId, List countryIds,
+            List contentTypes) {
+        context.setAttribute("ApplicationIdNumber", applicationId);
+        context.setAttribute("countryIds", countryIds);
+        context.setAttribute("contentTypes", contentTypes);
+    }
 }
